The history tap handler is declared as implementing `functions.Callback3`, a type the file never imports. It also imports `app.functions.Callback3` but never uses it. As a result the handler is not an instance of the app's own three-argument callback. Code that stores or passes it as that callback does not type-check, so a history tap cannot reach the resume-and-play logic. The handler should implement the app's callback so it can be wired in where such a callback is expected. Its behaviour when invoked must not change.

The class resolves the tapped history entry into a playback request. It reads the player from `historyState`. It leaves `otherSection` null when the tapped item is the history resource itself. It asks `CounterUtils.resumePosition` for a start position from the stored progress, the observed duration and the completed-at flag. It then calls `PlaybackRequests.create`. When a request comes back, it goes to `onPlay`, `pendingState` is cleared and `playCounter` goes up by one. None of that logic is where the defect sits.

The defect is in the class declaration. It says `implements functions.Callback3` with a qualified name. The file has no import for anything in a package called `functions`, so Java reads that name as a top-level package `functions`, not as `app.functions`. Meanwhile `import app.functions.Callback3;` sits at the top and nothing in the body uses it. `Callback2`, imported from the same package, is used for the `onPlay` field. That makes it plain which callback family the class is meant to belong to. The qualified name in the implements clause is simply the wrong one.

The practical effect is that a `HistorySyncAction` is not an `app.functions.Callback3`. Take a caller that builds the action with a player-holding `historyState`, `includeTapped` set to true and the other collaborators. If it assigns the action to a variable of type `Callback3`, that is a type error today, not a call into `invoke`. The history list most probably receives its tap handler through that interface, so the code that computes the resume position and starts playback is cut off from its only entry point. Once the class implements the imported `Callback3`, the same assignment type-checks. A call such as `invoke(history, items, tapped)` then runs the body exactly as written.

I see two other ways to fix this, and neither fits. I could add an import or a package for `functions` so the existing clause resolves. That would invent a second callback type alongside the one the file already depends on. I could also keep the current clause and implement both interfaces. That would leave the same mistake in place and give the class two unrelated supertypes with identical `invoke` signatures. Pointing the clause at the imported name matches how `Callback2` is already used and makes the stray import meaningful.

The `@Override` on `invoke(Object, Object, Object)` has to stay valid. The method takes three `Object`s and returns `Object`, with `Unit.INSTANCE` as the value. That is the usual shape of a three-argument callback. Still, it should be checked that `app.functions.Callback3` declares `invoke` with exactly that erasure. If it does not, the annotation will flag the mismatch immediately, which is what I want. I leave `onPlay.invoke(request)` alone. It already compiles against `Callback2` as it stands, and nothing in this defect concerns it.

Nothing else in the body moves. When the tapped id equals the history resource id, `otherSection` is still null, and otherwise it is the history resource. A completed-at value of zero still means not completed, and any value above zero means completed. A null request still leaves `onPlay`, `pendingState` and the counter untouched. A null player still returns `Unit.INSTANCE` without side effects. Here is one example of that. With the player present, a tapped id of "ep1" inside a history resource with id "hist", and a request returned, the action calls `onPlay` once, sets `pendingState` to null and raises a counter of 4 to 5. That is true before and after the fix. The only difference is that the caller can now hold the action as a `Callback3`.

The header comment describes the behaviour but not the contract the class fulfils. I add one sentence saying it is the app's three-argument callback. That makes the intent visible next to the import and guards against the qualified name drifting again. The rest of the comment stays accurate, since the arguments and their casts are unchanged.

A test should assign a freshly built `HistorySyncAction` to a `Callback3` variable and invoke it with a history resource, a list and a tapped item whose ids differ. It should then assert that `onPlay` received one request, `pendingState` is null and `playCounter` rose by one. A second case with an empty `historyState` should assert that `onPlay` is never called and the counter keeps its value. A third case, where the tapped item is the history resource itself, pins down that the request is still built through the same interface.

@@ -3,7 +3,8 @@
  * where to resume the tapped item from its stored progress and builds a playback request. If a
  * request is produced, it hands it to onPlay, clears pendingState and increments the play counter.
  * When there is no player, nothing happens. The three untyped arguments are cast to the history
- * resource, the list of items to queue and the tapped item.
+ * resource, the list of items to queue and the tapped item. The action is the app's own
+ * three-argument callback, so it can be handed to anything that expects one.
  */
 package app.sleep3;
 
@@ -19,7 +20,7 @@
 
 import java.util.List;
 
-public final class HistorySyncAction implements functions.Callback3 {
+public final class HistorySyncAction implements Callback3 {
     public final MutableState historyState;
     public final boolean includeTapped;
     public final PlaybackStore store;
